The grid test checks row layout, the favourites filter and the trash filter in one method, so a failure in the first hides the other two, and it tries only one padding case. The album test waits for any photo after filtering, which a grid left over from before the filter also satisfies, and nothing checks that the photo left out of the move stays in Camera. Split the combined grid test into separate tests, cover the other padding cases and un-favouriting, and make the album test wait for the right grid and check both albums. Keep every existing check.

The method gridRowsFavouritesAndTrash carries three subjects. It adds four photos and a file under Trash, checks the layout of the unfiltered grid, then toggles a favourite and filters on it, and finally filters on Files. These steps run in sequence on one view model, so if the layout assertion fails, the favourites and trash steps never run. Someone who breaks the padding learns nothing about the filters until the padding is mended.

The layout part also covers only one shape. Four photos give p4 and two fillers, then p1, p2, p3. The comment states a general rule, that the first row is padded and each row is shown reversed, but four photos exercise only a first row with a single photo. A row of two and a full row are the other two cases for rows of three, and a full row is where a careless remainder calculation would produce three fillers instead of none.

The album test has a different weakness. After the move it calls loadItems, sets the Custom filter for Trip, and waits until the grid contains any Photo. The grid from before the filter contains photos too. If mediaItems still holds that grid when the wait begins, the predicate accepts it at once.

Take that case with its values. The three photos a, b and c are all in the unfiltered grid, so the present predicate returns it, and the following assertion compares the set of a, b and c with the set of a and c. The test then fails although the view model may be only a moment away from the right value. Whether this happens depends on how quickly the filter reaches the flow, which makes it a timing dependency that the test should not have.

If the wait asks for the exact cells a.png, c.png and one filler, that older grid does not match and polling continues. Once the filtered grid arrives, it matches and is returned. The set comparison then has nothing left to add, because the exact ordered list is stricter than the set: it fixes the order and the filler as well as the names.

I considered keeping the loose predicate and simply requiring two photos. That would reject the stale grid here, but it would not tell which two photos arrived, and each test would still need its own mapping from entries to names. A helper that takes the expected cells serves the layout tests and the filter tests equally, and it keeps the mapping of non-Photo entries to "-" in one place.

The helper, awaitGrid, builds on await and returns the whole grid, so a test can still check the leading Summary, the isFavorite flag or anything else on the entries. The cost is that a wrong layout now shows up as await's timeout instead of an immediate assertEquals mismatch. I accept that, because the message carries the last value seen and the expected cells stand in the call itself.

For the new padding cases I apply the stated rule. Five photos, newest first, leave p5 and p4 in the first row with one filler in front; reversed, that row reads p4, p5, filler, and the second row reads p1, p2, p3. Six photos fill both rows, so the cells are p4, p5, p6, p1, p2, p3 with no filler. The Summary entries should be (5, 0) and (6, 0), following the (4, 0) that the present test expects.

Favourites get two tests. The first keeps the present scenario: the view model is already showing the four photos when p2 is toggled, and the filter then shows p2 alone and marked isFavorite. It also pins the Summary at (1, 0), since the Trip grid already shows that the counts follow the filter. Waiting for the unfiltered grid first matters, because it preserves the check that a toggle made while the view model is live is picked up.

The second covers the other direction of a toggle. Favouriting p2 and p3 and then toggling p2 again should leave only p3. A wait for exactly one photo could stop on an intermediate state in which p2 is the only favourite, whereas the exact cells p3 and two fillers accept only the final state. A repository that only ever added favourites would keep p2 in the grid and fail here.

Splitting must not lose what the combined method checked along the way. Because the trash file exists while the unfiltered grid is checked, the present test also shows that this file is neither listed nor counted there, so the Files test keeps that assertion. It also moves from Favorites to Files on one view model, so I keep that step too; otherwise the change from one filter to another would quietly go unchecked.

The move in the album test has a comment saying that b stays in Camera, yet nothing verifies it. A moveMedia that ignored its list and moved everything would still be caught by the grid of Trip, but one that damaged the row left behind would not. After the reload I therefore wait for Trip to hold two photos and compare all the album sizes: three in Recents, two in Trip and one in Camera. I also read b's bucket_display_name from the fake store.

For those sizes I add a small helper, albumSizes, that maps album names to item counts. It also simplifies the earlier wait for the new album, which currently nests two any calls. It reads the albums only when there is exactly one Recents entry, so it keeps the strictness of the present single() call, and it yields an empty map while the list is still empty, which a polling predicate needs. The check that Trip starts out empty becomes a comparison of its size with 0.

Some of this rests on production code that the tests only exercise from outside. The full-row case, and the merging of a custom album with the folder of the same name after a move, are probably handled as I describe, but they still have to be confirmed by running the tests. If either fails, the expectation follows from the behaviour the comments already state, so I would look at the gallery code before weakening the test. The old method name disappears, which matters only to someone who selects that test by name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery view model fed by the shared repository over a fake media
  * store. Each test adds photos with dates built from calendar fields, makes a view model, and
  * awaits its flows of years, months, days, albums and grid cells. The await helper collects a flow
- * in the view model's scope and drains the main looper until a value passes a check. Repository
+ * in the view model's scope and drains the main looper until a value passes a check; awaitGrid
+ * waits for exactly the named cells, so a grid left over from before can't pass. Repository
  * calls run under runBlocking. After media is moved, the repository cache is cleared and loadItems
  * is called, so the grid is rebuilt from the store.
  */
@@ -69,6 +70,29 @@
         throw AssertionError("no value matched; last: $last")
     }
 
+    /**
+     * The names of the grid's cells in display order, without the leading Summary. Entries that
+     * are not photos, such as fillers, read "-".
+     */
+    private fun List<GalleryItem>.cells(): List<String> =
+        drop(1).map { (it as? GalleryItem.Photo)?.item?.name ?: "-" }
+
+    /** Waits until the grid shows exactly these cells in this order, and returns the whole grid. */
+    private fun GalleryViewModel.awaitGrid(vararg expected: String): List<GalleryItem> =
+        await(mediaItems) { it.cells() == expected.toList() }
+
+    /** Album names with their item counts; empty unless the list has exactly one Recents entry. */
+    private fun List<GalleryItem>.albumSizes(): Map<String, Int> =
+        filterIsInstance<GalleryItem.Recents>().singleOrNull()?.albums.orEmpty()
+            .associate { it.name to it.items.size }
+
+    /** Adds p1.png, p2.png and so on, dated from 1 March on, and returns their row ids in order. */
+    private fun addMarchPhotos(count: Int) =
+        (1..count).map { media.addImage("p$it.png", "Camera", seconds(2024, Calendar.MARCH, it)) }
+
+    // The unfiltered cells for addMarchPhotos(4): p4 and two fillers, then a full row.
+    private val gridOfFour = arrayOf("p4.png", "-", "-", "p1.png", "p2.png", "p3.png")
+
     // MediaStore rows are grouped by year, month and day, and listed in albums by folder.
     @Test
     fun browsesPhotosByYearMonthDayAndAlbum() {
@@ -108,8 +132,8 @@
 
         assertTrue(runBlocking { repository.addCustomAlbum("Trip") })
         // Waits until the albums flow emits again with Trip in it, without any reload of items.
-        val withTrip = vm.await(vm.albums) { list -> list.filterIsInstance<GalleryItem.Recents>().any { r -> r.albums.any { it.name == "Trip" } } }
-        assertTrue(withTrip.filterIsInstance<GalleryItem.Recents>().single().albums.first { it.name == "Trip" }.items.isEmpty())
+        val withTrip = vm.await(vm.albums) { "Trip" in it.albumSizes() }
+        assertEquals(0, withTrip.albumSizes()["Trip"])
 
         // Moves a and c; b stays in Camera.
         val result = runBlocking { repository.moveMedia(all.filter { it.name != "b.png" }, "Trip") }
@@ -119,9 +143,14 @@
         // filtering on Trip.
         repository.clearCache()
         vm.loadItems()
+        // The reloaded rows put two photos in Trip and leave b in Camera.
+        val albums = vm.await(vm.albums) { it.albumSizes()["Trip"] == 2 }
+        assertEquals(mapOf("Recents" to 3, "Trip" to 2, "Camera" to 1), albums.albumSizes())
+        assertEquals("Camera", media.column(all.first { it.name == "b.png" }.id, "bucket_display_name"))
+
         vm.setFilter(AlbumFilter.Custom("Trip"))
-        val grid = vm.await(vm.mediaItems) { list -> list.any { it is GalleryItem.Photo } }
-        assertEquals(setOf("a.png", "c.png"), grid.filterIsInstance<GalleryItem.Photo>().map { it.item.name }.toSet())
+        // The unfiltered grid holds a and c as well, so only the exact cells show the filter at work.
+        val grid = vm.awaitGrid("a.png", "c.png", "-")
         // The grid opens with a Summary entry, here Summary(2, 0) for the two moved photos.
         assertEquals(GalleryItem.Summary(2, 0), grid.first())
     }
@@ -137,31 +166,78 @@
         assertEquals(null, media.column(items[0].id, "relative_path"))
     }
 
-    // The grid pads the first row with fillers and shows each row reversed, after the counts;
-    // the favourites and trash filters show only their items.
-    @Test
-    fun gridRowsFavouritesAndTrash() {
-        // Four photos dated 1 to 4 March; ids holds their row ids in that order, so ids[1] is p2.
-        val ids = (1..4).map { media.addImage("p$it.png", "Camera", seconds(2024, Calendar.MARCH, it)) }
+    // The grid pads the first row with fillers and shows each row reversed, after the counts.
+    // Here one photo is left for the first row, so it takes two fillers.
+    @Test
+    fun gridPadsAFirstRowOfOnePhoto() {
+        addMarchPhotos(4)
+        val vm = GalleryViewModel(repository)
+        assertEquals(GalleryItem.Summary(4, 0), vm.awaitGrid(*gridOfFour).first())
+    }
+
+    // Two photos are left for the first row, so it takes one filler.
+    @Test
+    fun gridPadsAFirstRowOfTwoPhotos() {
+        addMarchPhotos(5)
+        val vm = GalleryViewModel(repository)
+        val grid = vm.awaitGrid("p4.png", "p5.png", "-", "p1.png", "p2.png", "p3.png")
+        assertEquals(GalleryItem.Summary(5, 0), grid.first())
+    }
+
+    // Six photos fill both rows, so there is no filler at all.
+    @Test
+    fun gridDoesNotPadAFullFirstRow() {
+        addMarchPhotos(6)
+        val vm = GalleryViewModel(repository)
+        val grid = vm.awaitGrid("p4.png", "p5.png", "p6.png", "p1.png", "p2.png", "p3.png")
+        assertEquals(GalleryItem.Summary(6, 0), grid.first())
+    }
+
+    // A photo made a favourite while the grid is shown is the only one under the favourites filter.
+    @Test
+    fun favouritesFilterShowsOnlyFavourites() {
+        val ids = addMarchPhotos(4)
+        val vm = GalleryViewModel(repository)
+        vm.awaitGrid(*gridOfFour)
+
+        // ids[1] is p2.png.
+        runBlocking { repository.toggleFavorite(ids[1]) }
+        vm.setFilter(AlbumFilter.Favorites)
+        val grid = vm.awaitGrid("p2.png", "-", "-")
+        assertEquals(GalleryItem.Summary(1, 0), grid.first())
+        assertTrue(grid.filterIsInstance<GalleryItem.Photo>().single().item.isFavorite)
+    }
+
+    // Toggling a favourite again takes it out and leaves the other favourite alone.
+    @Test
+    fun togglingAFavouriteTwiceRemovesIt() {
+        val ids = addMarchPhotos(4)
+        val vm = GalleryViewModel(repository)
+        vm.awaitGrid(*gridOfFour)
+
+        // p2 and p3 become favourites, then p2 stops being one.
+        runBlocking { listOf(ids[1], ids[2], ids[1]).forEach { repository.toggleFavorite(it) } }
+        vm.setFilter(AlbumFilter.Favorites)
+        vm.awaitGrid("p3.png", "-", "-")
+    }
+
+    // The Files filter lists the file in Trash and none of the MediaStore photos.
+    @Test
+    fun filesFilterShowsOnlyTheTrash() {
+        val ids = addMarchPhotos(4)
         // A file under the repository context's Trash folder, which the Files filter is later
         // expected to list.
         val trash = java.io.File(repository.context.filesDir, "Trash/old.png")
         trash.parentFile!!.mkdirs()
         trash.writeText("x")
         val vm = GalleryViewModel(repository)
-        // More than one entry means cells have joined the leading Summary.
-        val grid = vm.await(vm.mediaItems) { it.size > 1 }
-        assertEquals(GalleryItem.Summary(4, 0), grid[0])
-        val cells = grid.drop(1).map { (it as? GalleryItem.Photo)?.item?.name ?: "-" }
-        // Non-Photo entries map to "-": p4 and two fillers, then p1, p2, p3.
-        assertEquals(listOf("p4.png", "-", "-", "p1.png", "p2.png", "p3.png"), cells)
-
-        // ids[1] is p2.png, so the favourites filter should show it alone, marked isFavorite.
+        // The unfiltered grid neither shows the file in Trash nor counts it.
+        assertEquals(GalleryItem.Summary(4, 0), vm.awaitGrid(*gridOfFour).first())
+
+        // Goes to Files from another filter, whose photo must not stay in the grid.
         runBlocking { repository.toggleFavorite(ids[1]) }
         vm.setFilter(AlbumFilter.Favorites)
-        val favourites = vm.await(vm.mediaItems) { list -> list.count { it is GalleryItem.Photo } == 1 }
-        assertEquals("p2.png", favourites.filterIsInstance<GalleryItem.Photo>().single().item.name)
-        assertTrue(favourites.filterIsInstance<GalleryItem.Photo>().single().item.isFavorite)
+        vm.awaitGrid("p2.png", "-", "-")
 
         vm.setFilter(AlbumFilter.Files)
         // Waits for an entry flagged isFile; only the trash file's path is expected.
